Once an ad has loaded in the home panel it stays loaded for as long as the activity lives, even when it was never shown. If the user turns the LED off before the 8-second delay and comes back an hour later, the next LED on skips loading and shows that old ad. Ad networks typically treat such old ads as expired, so the impression is likely wasted and fresh inventory is never requested. A loaded but unshown ad should be thrown away once it is too old, and a fresh one loaded instead. Ads already on screen must not be affected.

When an ad network reports success, `onAdLoaded` renders the view at once and sets `mLoadingState` to `LOADED`. From then on nothing looks at how long ago that happened. `onLedOff` and `onPause` stop the timer and call the network's `onClose`, but they deliberately keep the state. The next `onSuccessLedOn` sees a state that is not `IDLE`, skips `loadInterstitial`, and posts the 8-second timer. The timer finds `LOADED` with the panel hidden and calls `renderAdView`.

So the age of the ad that gets shown has no upper bound. It is set only by how long the user waited between two LED sessions while the activity stayed alive. For AdMob I believe ads are considered expired after about an hour, and Facebook native ads probably have a similar lifetime. Showing one of those does the user no good and earns nothing.

I want to record when each ad reaches `LOADED` and refuse to show it once it is older than a fixed limit. I'll put the limit in a public constant next to `INTERSTITIAL_SHOW_IF_LOADED`, set to one hour (1000 * 60 * 60 = 3,600,000 ms), with a comment saying why it exists. Tuning it later then means changing one number.

For the timestamp I'll use `SystemClock.elapsedRealtime()`, which needs one new import. The existing `interstitial_last_time` stamp uses `System.currentTimeMillis()` because it is persisted across runs. The new value lives only in a field of the running activity, so a monotonic clock fits better: a wall-clock change by the user or by network time cannot make an ad look younger or older than it is. It is stamped in `onAdLoaded` right after the state becomes `LOADED`, so it is only ever read while it is meaningful.

There are two points where an old ad could slip through. The main one is `onSuccessLedOn`. Before the existing load and timer checks run, an expired ad with the panel hidden is discarded. The unchanged load condition then sees `IDLE` and starts a fresh load, and the timer check sees `LOADING` and posts the usual delay. The ordering matters: if the discard came after the load check, that LED on would start no new load.

The second point is the timer runnable itself. An ad could load shortly after one LED on and cross the limit only before a later timer fires. That is unlikely with an 8-second delay, but an LED on that comes just before the limit makes it possible. There I discard the ad and end the cycle rather than starting a load from inside the runnable. The runnable never loads today, and the next LED on will load normally.

Discarding gets its own helper. It calls `getCurrentInterstitial().onClose()` before touching the mode, so the network that supplied the ad releases what its render registered, the same order the close listener uses. It then nulls `mAdView`, which was rendered but never attached, so no `removeFromParent` is needed. It sets the state to `IDLE` and resets the mode through `getInitialInterstitialMode()`, so a fresh load starts on the usual first network even if the old ad came from the AdMob fallback.

Calling `onClose` a second time after `onLedOff` already called it is how the class behaves today: `onPause` and `onLedOff` both call it whatever the state. It is probably harmless, though the two network implementations still have to be checked for that. The helper deliberately does not call `setInterstitialLasttimeShown`. Stamping would make `isGoodTimeToDisplayInterstitialForApp` compare the current time against a stamp taken in the same instant. With `INTERSTITIAL_SHOW_PERIOD` at 0 and a strict `>`, that could fail within the same millisecond and block the replacement load.

The expiry check lives in a small predicate that also requires `LOADED`, so callers cannot misread a stale timestamp left over from an earlier cycle. Both call sites also require the panel to be hidden. A visible ad is never pulled from under the user, and `onConfigurationChanged` keeps re-rendering a visible `LOADED` ad exactly as before. The boundary is strict too: an ad exactly 3,600,000 ms old is still shown, one millisecond more and it is dropped.

Here is an example. Say an ad loads at elapsed time 1,000,000, the user switches the LED off after three seconds, and switches it on again at 4,700,000. Today, `onSuccessLedOn` skips the load because the state is `LOADED`, and 8 s later the 62-minute-old ad appears. With the new lines the age is 3,700,000, which exceeds 3,600,000. The ad is released, the state becomes `IDLE`, the good-time check passes because the last stamp is far older, and `loadInterstitial` runs. The timer then polls as usual until the fresh ad is `LOADED`. If instead the LED comes back on at 1,600,000, the age is 600,000, nothing is discarded, and the behaviour is identical to today.

Two comments become false and need mending. The one in `onPause` promises that a `LOADED` ad can still be shown after the next LED on; it now has to say "unless it has expired by then". The comment in `onSuccessLedOn` about an ad left over from an earlier LED on needs the same qualification. The runnable's Javadoc also gains the age condition. Apart from the new public constant, nothing visible to callers changes: the interface, the callbacks `onAdLoaded`, `onNoFill` and `onAdError`, and the stored preference key all stay as they are.

A test should drive a fake network through `onAdLoaded`, advance the clock past the limit and call `onSuccessLedOn`. It should check that `onClose` was called, that `loadAd` was called again, and that the old view is never added to the panel. It should also check the case just under the limit: no second `loadAd`, and the original view attached after the delay. A third case should load an ad, show it, wait past the limit and rotate, confirming a visible ad is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private Handler handler = new Handler();
     private LoadingState mLoadingState = LoadingState.IDLE;
     /**
+     * Elapsed realtime in ms at which the current ad reached LOADED; only read while the state is
+     * LOADED.
+     */
+    private long mAdLoadedTime;
+    /**
      * Computed during construction, so GarmevioApp's context must be available before this
      * activity is created.
      */
@@ -58,9 +64,10 @@
     private HomeFakeInterstitialCommon mFacebookInterstitial
             = new HomeFacebookNativeAds();
     /**
-     * Only a LOADED ad with the panel hidden is shown; LOADING re-posts the check every
-     * INTERSTITIAL_SHOW_IF_LOADED ms, and IDLE ends the cycle. For an ad that loads 8.3 s after
-     * LED on, the checks at 8.0 and 8.2 s see LOADING and the check at 8.4 s shows it.
+     * Only a LOADED ad with the panel hidden is shown, and only while it is not older than
+     * INTERSTITIAL_MAX_AD_AGE; an older one is discarded and ends the cycle. LOADING re-posts the
+     * check every INTERSTITIAL_SHOW_IF_LOADED ms, and IDLE ends the cycle. For an ad that loads
+     * 8.3 s after LED on, the checks at 8.0 and 8.2 s see LOADING and the check at 8.4 s shows it.
      */
     private Runnable mInterstitialDelayRunnable = new Runnable() {
         @Override
@@ -69,7 +76,12 @@
                 @Override
                 public void run() {
                     if (mLoadingState == LoadingState.LOADED && !isAdsVisible()) {
-                        renderAdView();
+                        if (isLoadedAdExpired()) {
+                            // Too old to show: drop it, the next LED on loads a fresh one
+                            discardLoadedAd();
+                        } else {
+                            renderAdView();
+                        }
                     } else if (mLoadingState == LoadingState.LOADING) {
                         // Still loading: check again shortly
                         startInterstitialTimer(INTERSTITIAL_SHOW_IF_LOADED);
@@ -116,6 +128,11 @@
 
     public static final int INTERSTITIAL_SHOW_IF_LOADED
             = 200;
+    /**
+     * Maximum age in ms of an ad that is loaded but not shown yet; an older one is discarded
+     * instead of shown, since ad networks treat stale ads as expired.
+     */
+    public static final int INTERSTITIAL_MAX_AD_AGE = 1000 * 60 * 60;
 
     private enum LoadingState {
         LOADING,
@@ -289,7 +306,7 @@
         super.onPause();
 
         // The load state is kept, so an ad already LOADED can still be shown after the next LED
-        // on.
+        // on, unless it is older than INTERSTITIAL_MAX_AD_AGE by then.
         if (canDisplayInterstitial()) {
             stopInterstitialTimer();
 
@@ -316,12 +333,36 @@
         return mNativeAdsContainer.getVisibility() == View.VISIBLE;
     }
 
+    private boolean isLoadedAdExpired() {
+        return mLoadingState == LoadingState.LOADED
+                && SystemClock.elapsedRealtime() - mAdLoadedTime > INTERSTITIAL_MAX_AD_AGE;
+    }
+
+    /**
+     * Releases an ad that was loaded but never shown and returns to IDLE on the starting network.
+     * The show time is not stamped, so a new load can start right away.
+     */
+    private void discardLoadedAd() {
+        // Read before the mode reset, so onClose reaches the network that supplied the ad
+        getCurrentInterstitial().onClose();
+        mAdView = null;
+        mLoadingState = LoadingState.IDLE;
+        mInterstitialMode = getInitialInterstitialMode();
+    }
+
     @Override
     protected void onSuccessLedOn() {
         if (canDisplayInterstitial()) {
+            // An expired ad left from an earlier LED on is dropped first, so the load check below
+            // sees IDLE and replaces it.
+            if (isLoadedAdExpired() && !isAdsVisible()) {
+                discardLoadedAd();
+            }
+
             // The two checks are independent: a load starts only from IDLE, while the timer starts
             // whenever a load is running or done and the panel is hidden. An ad left LOADED from
-            // an earlier LED on skips the load and is shown 8 s after this one.
+            // an earlier LED on that has not expired skips the load and is shown 8 s after this
+            // one.
             if (isGoodTimeToDisplayInterstitial()
                     && mLoadingState == LoadingState.IDLE
                     && !isAdsVisible()) {
@@ -353,6 +394,8 @@
         // Rendered at load time with no configuration; the timer attaches it to the panel later.
         mAdView = interstitial.renderAd(this, null);
         mLoadingState = LoadingState.LOADED;
+        // Stamped on a monotonic clock, so the age check ignores wall-clock changes
+        mAdLoadedTime = SystemClock.elapsedRealtime();
     }
 
     void onNoFill() {
